While the image for a WhatsApp share loads, the user is stuck behind a progress dialog that cannot be closed, so a slow banner blocks the whole screen. Let the user leave that wait with Back or a visible cancel button, in which case nothing is shared, or choose to send the text straight away without the image. A stray tap outside the dialog should not cancel anything. Starting another image share should replace the one still waiting, and each request should open WhatsApp at most once, however late the image arrives.

The wait in `shareImageOnWhatsApp` is controlled entirely by Glide. The dialog is built with `setCancelable(false)` and has no buttons, so it goes away only when other code dismisses it. For the user, that normally means when `onLoadFailed` or `onResourceReady` runs. On a poor connection that can take a long time, and all the user can do is leave the app. The text is ready from the first moment, so making the user wait for an optional picture is hard to justify.

The second weakness is that nothing remembers which load belongs to which request. At the start of the function, the dialog that is already held is dismissed, but the load behind it carries on. The target returned by `preload()` is thrown away, so there is nothing to stop the load with. When that older load ends, its listener still acts on its own captured `shareText` and calls `sendToWhatsApp`.

Take a call with text "Offer A", followed by a call with text "Offer B" while A's image is still loading. Today A's dialog is replaced by B's. If A finishes first, its `onResourceReady` finds the tag "WhatsApp Share", dismisses what is now B's dialog and continues to its own share. B's listener later does the same, so two intents are started for a user who is only interested in B. With the new lines, the second call stops A's load and only "Offer B" can reach `sendToWhatsApp`.

Both problems need the same thing: a record of the request that is waiting, with a rule that it ends once. I add a small private class, `PendingShare`, and one `pendingShare` field. `endWait` compares the given request with that field by identity, clears the field on a match and returns true. Any later caller for the same request gets false and does nothing. Identity is the right comparison because two requests may carry the same URL and text and still be different requests.

Simply making the dialog cancelable would not be enough. Back would close the dialog while the load went on, and WhatsApp would then open some seconds after the user had declined. The cancel listener therefore calls `abandon`, which ends the wait, stops the load and closes the dialog. The negative button calls `dialog.cancel()`, so it goes through the same listener as Back and the two cannot drift apart.

I also considered a timer that falls back to text by itself. It would need an arbitrary limit, and it could fire while the app is in the background, where starting an activity is unwelcome or blocked by the platform. A button leaves the decision with the person waiting. "Share without image" calls `abandon` and, if that returns true, passes a null URI to `sendToWhatsApp`, which is the same text-only call that `onLoadFailed` makes today.

As a concrete case, suppose the text is "Join me" and the image never finishes loading. With the present lines the dialog stays up and no share happens. With the new lines, the positive button leads to `sendToWhatsApp(context, "Join me", null)`. Cancel or Back leads to no call at all, and in both cases the dialog is gone.

A cancelable `AlertDialog` also closes when the user taps outside it. The present dialog ignores such taps, and losing a share to an accidental touch would be annoying, so I call `setCanceledOnTouchOutside(false)` on the dialog that `show()` returns. This happens before the tag is set and inside the existing `try`, so the comment about the tag being set only after `show()` returns remains true. If showing throws, the share simply goes ahead without a dialog, as it does now.

Stopping the load needs some care with Glide. Clearing a target from inside one of its request callbacks is rejected by Glide, so the two callbacks use only `endWait`, and `abandon` is kept for the dialog actions and for a newer request. The `stopLoading` lambda keeps the `glide` instance that started the load. Calling `Glide.with(context)` again at that point could throw if the activity has been destroyed in the meantime.

Glide may also answer synchronously, for example when the bitmap is already in its memory cache. The listener can then run before `preload()` returns. For that reason `pendingShare` is set before the load starts, and `stopLoading` is stored only if the request is still the pending one afterwards. Otherwise the request has already ended and there is nothing left to stop.

The guards in the callbacks matter even though a cleared request should stay silent. Glide can begin a failed request again when its activity restarts, and coming back from WhatsApp is just such a restart. A second `onLoadFailed` or a late `onResourceReady` would then share again. With `endWait` in front, the repeated callback does nothing. A stale `onResourceReady` returns false, which leaves the unwanted bitmap to Glide's normal handling.

The tag-checked dismissal stands in both `onResourceReady` and `sendToWhatsApp`, and `abandon` would need a third copy. I move it into `dismissShareDialog` and give the tag a constant, so the value that is set and the value that is checked cannot differ. The check itself stays, because the holder is shared and a dialog under another tag must be left alone. `sendToWhatsApp` still closes the dialog first and keeps its signature, which `ShareWhatsAppCoroutine` relies on. The parameters of `shareImageOnWhatsApp` stay the same too, so the Java callers compile as before.

Some limits remain. If the activity is destroyed during the wait, Glide drops the load without a callback, and `pendingShare` keeps its reference until the next image share replaces it. That is one request at most, and the shared holder already keeps the dialog in the same situation. A direct `sendToWhatsApp` call from elsewhere during a wait closes the dialog but does not end the waiting request, which matches today's behaviour. I leave that alone because such a call may come from a background thread, where clearing a Glide target is not safe in every version. The text-only button label is a literal for now, and a string resource would be the natural next step for translation.

Tests should pin down the single outcome. Cancelling and then delivering a bitmap must start no activity. Choosing the text-only button and then delivering a failure must start exactly one. Two overlapping requests must share only the second text, and a late cancel from the first dialog must leave the second one open. A repeated `onLoadFailed` for one request must not open WhatsApp twice, and a result delivered synchronously must still share once.

@@ -1,8 +1,10 @@
 /*
- * Shares content to WhatsApp and Facebook. The WhatsApp image path shows a non-cancelable progress
- * dialog, stored in the shared ProgressDialogHolder under the tag "WhatsApp Share", and preloads
- * the image through Glide. On either load outcome it hands off to sendToWhatsApp, which closes
- * that dialog and launches the share intent. Each later dismissal checks the tag first, so a
+ * Shares content to WhatsApp and Facebook. The WhatsApp image path shows a progress dialog, stored
+ * in the shared ProgressDialogHolder under the tag "WhatsApp Share", and preloads the image through
+ * Glide. While the image loads, the user can cancel the share or send the text without the image,
+ * and a newer image share replaces the one still waiting. The first outcome wins and any later one
+ * is ignored. Unless the share is cancelled or replaced, it is handed to sendToWhatsApp, which
+ * closes that dialog and launches the share intent. Each later dismissal checks the tag first, so a
  * dialog registered under another tag is left alone. The Facebook path builds link content with a
  * hashtag and opens the SDK's share dialog.
  */
@@ -33,6 +35,26 @@
  */
 object ShareHelper {
 
+    private const val WHATSAPP_SHARE_TAG = "WhatsApp Share"
+
+    /**
+     * One image share that is still waiting for its image. Instances are compared by identity, so
+     * two requests with the same URL and text remain distinct.
+     */
+    private class PendingShare {
+        // Stops the Glide load. Stays null until the load has started.
+        var stopLoading: (() -> Unit)? = null
+    }
+
+    // The image share currently waiting, or null. Only touched on the main thread.
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * Loads the image behind a progress dialog and then shares it with the text on WhatsApp.
+     *
+     * While the image loads, Back or the cancel button drops the share, and the other button sends
+     * the text at once without the image. A call made during that wait replaces the waiting share.
+     */
     @JvmStatic
     fun shareImageOnWhatsApp(context: Context, imageUrl: String, shareText: String) {
         // Any progress dialog already held is dismissed and cleared before a new one replaces it,
@@ -40,6 +62,12 @@
         val loadingMessage = context.getString(R.string.creating_share_link)
         val tag = ProgressDialogHolder.tag
 
+        // Only one image share waits at a time. An older one is stopped here, so its image cannot
+        // open WhatsApp after the user has moved on to this share.
+        pendingShare?.let { abandon(it) }
+        val share = PendingShare()
+        pendingShare = share
+
         try {
             if (ProgressDialogHolder.tag == tag) {
                 ProgressDialogHolder.dialog?.takeIf { ProgressDialogHolder.tag == tag }?.dismiss()
@@ -56,17 +84,26 @@
             // The tag is set only after show() returns. If building or showing throws, the dialog
             // field stays null and the previous tag is kept.
             ProgressDialogHolder.dialog = AlertDialog.Builder(context)
-                .setCancelable(false)
                 .setView(content)
+                .setPositiveButton("Share without image") { _, _ ->
+                    if (abandon(share)) {
+                        sendToWhatsApp(context, shareText, null)
+                    }
+                }
+                // The button goes through cancel(), so it ends in the same listener as Back.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { abandon(share) }
                 .show()
-            ProgressDialogHolder.tag = "WhatsApp Share"
+                // A stray tap beside the dialog must not drop the share.
+                .apply { setCanceledOnTouchOutside(false) }
+            ProgressDialogHolder.tag = WHATSAPP_SHARE_TAG
         } catch (ignored: Exception) {
         }
 
         // preload() runs the request without a view target, so the bitmap reaches this code only
         // through the listener callbacks below.
         val glide = Glide.with(context)
-        glide
+        val preloadTarget = glide
             .asBitmap()
             .load(imageUrl)
             .listener(object : RequestListener<Bitmap> {
@@ -76,9 +113,11 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the text is still shared without an image; returning true tells
-                    // Glide the failure has been handled.
-                    sendToWhatsApp(context, shareText, null)
+                    // On failure the text is still shared without an image, unless this share has
+                    // already ended; returning true tells Glide the failure has been handled.
+                    if (endWait(share)) {
+                        sendToWhatsApp(context, shareText, null)
+                    }
                     return true
                 }
 
@@ -89,13 +128,12 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    try {
-                        if (ProgressDialogHolder.tag == "WhatsApp Share") {
-                            ProgressDialogHolder.dialog?.dismiss()
-                            ProgressDialogHolder.dialog = null
-                        }
-                    } catch (ignored: Exception) {
-                    }
+                    // An image for a share that has already ended is left to Glide's normal
+                    // handling. The dialog on screen may belong to a newer share by then.
+                    if (!endWait(share)) {
+                        return false
+                    }
+                    dismissShareDialog()
 
                     // Both storage permissions must be granted. If either is missing, the share
                     // falls back to text only and returns false, which lets Glide continue its
@@ -122,6 +160,12 @@
                 }
             })
             .preload()
+
+        // Glide may have called the listener before preload() returned. The share has ended in that
+        // case and there is no load left to stop.
+        if (pendingShare === share) {
+            share.stopLoading = { glide.clear(preloadTarget) }
+        }
     }
 
     fun shareLinkOnFacebook(activity: Activity, url: String?, quote: String?) {
@@ -144,17 +188,11 @@
     }
 
     /**
-     * Closes the tagged progress dialog first, since both Glide callbacks and the coroutine path
-     * end here.
+     * Closes the tagged progress dialog first, since both Glide callbacks, the dialog's text-only
+     * button and the coroutine path end here.
      */
     fun sendToWhatsApp(context: Context, shareText: String, uri: Uri?) {
-        try {
-            if (ProgressDialogHolder.tag == "WhatsApp Share") {
-                ProgressDialogHolder.dialog?.dismiss()
-                ProgressDialogHolder.dialog = null
-            }
-        } catch (ignored: Exception) {
-        }
+        dismissShareDialog()
 
         try {
             // With an image URI, the intent targets the WhatsApp package with a wildcard type and
@@ -187,4 +225,41 @@
             context.startActivity(chooser)
         }
     }
+
+    /**
+     * Ends the wait of [share]. Returns true only for the first caller, so that a share has a
+     * single outcome even when a button press and a Glide callback arrive close together.
+     */
+    private fun endWait(share: PendingShare): Boolean {
+        if (pendingShare !== share) {
+            return false
+        }
+        pendingShare = null
+        return true
+    }
+
+    /**
+     * Ends the wait of [share], stops its load and closes its dialog. Returns false, and does
+     * nothing, when the share has already ended. Glide callbacks must use [endWait] instead,
+     * because Glide does not allow a target to be cleared from within them.
+     */
+    private fun abandon(share: PendingShare): Boolean {
+        if (!endWait(share)) {
+            return false
+        }
+        share.stopLoading?.invoke()
+        dismissShareDialog()
+        return true
+    }
+
+    /** Closes the held progress dialog if it is registered under the WhatsApp share tag. */
+    private fun dismissShareDialog() {
+        try {
+            if (ProgressDialogHolder.tag == WHATSAPP_SHARE_TAG) {
+                ProgressDialogHolder.dialog?.dismiss()
+                ProgressDialogHolder.dialog = null
+            }
+        } catch (ignored: Exception) {
+        }
+    }
 }
